The base holder knows how to show the collapsed (span 2) and expanded (span 3) states when binding, but it offers nothing for switching between them on an arrow tap. Each subclass has to work out the span flip, the line limit and the arrow rotation itself, which is easy to get out of step with bind. Provide a shared way for subclasses to toggle a bound card between collapsed and expanded, and report whether anything changed.

Today applyExpandMode turns the stored span into a view state. Span 2 sets the line limit to ExpandableTextView.maxLineCount and shows the toggle with the arrow at 90. Span 3 lifts the limit to Integer.MAX_VALUE and shows the toggle with the arrow at -90. The abstract onArrowClick only passes the item and the tapped view down, so the opposite direction, turning a tap into a new span and a matching view state, is left to every subclass. There are three subclasses, each with its own onArrowClick, and they probably repeat the same steps with their own literals. If one of them drifts, for example by rotating the arrow differently or forgetting to store the span, a recycled holder later restores a state that no longer matches what the user saw.

I want the knowledge of what "collapsed" and "expanded" look like to live in one place. So I pull the two switch branches out into private helpers, showCollapsed and showExpanded, and call them from cases 2 and 3. A new protected toggleExpanded(T item) flips span 2 to 3 or 3 to 2, stores the new span on the item and applies the matching helper. Bind and the toggle then share the same code. I also considered a concrete default for onArrowClick that toggles. That would change the class's contract and quietly alter subclasses that rely on it being abstract. A helper they can opt into leaves their current behaviour alone.

Only spans 2 and 3 count as togglable. Span 1 means the text fits and there is no toggle to show. Span 0 means measurement has not run yet. Span 4 collapses without touching the toggle. Span 5 is a fixed four-line mode with ellipsizing off. Expanding any of these would invent a state bind never produces, so toggleExpanded returns false and leaves both the item and the view untouched. The boolean lets a subclass fall back to its own handling in those cases. The helper works on this holder's views, so it is meant to be called with the item currently bound, as onArrowClick receives it. setToggleVisibility still null-checks expandToggle and arrowIcon, so layouts without them keep working. I leave the span 0 measuring branch as it is; it still applies the same collapsed limit and 90-degree arrow inline.

For example, take a card with span 2. Today a tap does nothing in the base class. After the change, toggleExpanded sets span 3, removes the line limit and turns the arrow to -90, and it returns true. A second call sets span 2 again, restores maxLineCount lines and turns the arrow back to 90. A card with span 1 gives false, and its full-height text and hidden toggle stay as they are.

Binding behaviour must stay the same, because cases 2 and 3 now delegate to helpers that make the same calls. A test should check that toggling from 2 gives span 3, unlimited lines and -90 rotation, and the reverse. It should check that spans 0, 1, 4 and 5 return false with the span unchanged. It should also check that binding a card after a toggle reproduces the toggled state.

@@ -95,12 +95,10 @@
                     expandableText.setMaxLines(ExpandableTextView.maxLineCount);
                     break;
                 case 2:
-                    expandableText.setMaxLines(ExpandableTextView.maxLineCount);
-                    setToggleVisibility(View.VISIBLE, 90);
+                    showCollapsed();
                     break;
                 case 3:
-                    expandableText.setMaxLines(Integer.MAX_VALUE);
-                    setToggleVisibility(View.VISIBLE, -90);
+                    showExpanded();
                     break;
                 case 5:
                     expandableText.setMaxLines(4);
@@ -115,6 +113,37 @@
      * limit change.
      */
     abstract void onArrowClick(T item, View vIcon);
+
+    /**
+     * Flips the bound card between collapsed (span 2) and expanded (span 3), storing the new span
+     * on the item together with the line limit and arrow rotation, so a recycled holder restores
+     * the toggled state. Any other span (0, 1, 4, 5 or unknown) is left untouched and false is
+     * returned.
+     */
+    protected boolean toggleExpanded(T item) {
+        switch (item.getSpan()) {
+            case 2:
+                item.setSpan(3);
+                showExpanded();
+                return true;
+            case 3:
+                item.setSpan(2);
+                showCollapsed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCollapsed() {
+        expandableText.setMaxLines(ExpandableTextView.maxLineCount);
+        setToggleVisibility(View.VISIBLE, 90);
+    }
+
+    private void showExpanded() {
+        expandableText.setMaxLines(Integer.MAX_VALUE);
+        setToggleVisibility(View.VISIBLE, -90);
+    }
 
     private void setToggleVisibility(int visibility, int rotation) {
         if (expandToggle != null) {
